Every kind in call() carries its own full copy of the code that turns a cursor row into a Conversation: the same ten reads, the same four isNull guards and the same two-armed constructor call, repeated seven times. Any change to a column, its type or its null handling has to be made seven times over, and a copy that is missed would quietly map rows differently for one kind only. The row mapping should live in one place that every kind shares. The results should stay exactly as they are today: same values, same nulls, same order, same cleanup per kind.

Today call() switches on kind and each of the seven branches opens a cursor through InteropHelpers.copyWindowedCursor, looks up the ten named columns, and then maps rows. Cases 0, 3 and the default walk every row with moveToNext() into an ArrayList presized by getCount(). Cases 1, 2, 4 and 5 map only the first row after moveToFirst() and otherwise yield null. What changes between the branches is how many rows are read and whether the query is released in the finally block. How a single row becomes a Conversation is exactly the same everywhere.

That row mapping is the bulk of each branch. It reads id, friendId and lastMessageTime with getLong, friendName and lastMessage with getString, and unreadCount with getInt, with no isNull check. It reads conversationUuid and peerFriendUuid as a string or null, and peerUserId as a boxed Long or null. Then it branches on isNull for friendUuid to call the Conversation constructor twice, the two calls differing only in the last argument. This is written out seven times under different local names (j, j4, j7, ... string2, string6, ...), and each copy shuffles the result through an extra local: conversation into arrayList into arrayList5, or conversation5 into conversation4. None of those temporaries carries meaning. They exist only because each copy was laid out separately.

The cost is maintenance. If a column's type changes, a new nullable column is added, or one of the unchecked columns needs an isNull guard, the same change has to land in seven places. Nothing would catch a branch that is missed. Kind 2 could start returning a Conversation that kind 1 would never produce from the same row. I would rather have one place that states how a row maps, and let the branches differ only in what they really differ in.

The plan is a private static mapRow(Cursor, int...) that takes the cursor positioned on a row and the ten column indices, in the same order as the lookups. It reads the ten values exactly as the copies do and returns the Conversation. For friendUuid it folds the two constructor calls into one, with a conditional on isNull feeding the tenth argument. That is equivalent to the current if/else: the null arm passes null, and the other arm passes getString on the same column. In both, isNull is checked before getString is touched.

I am passing the ten indices as separate int parameters rather than an array or a small holder object, and I am keeping the ten kj.v lookups in each branch exactly where they are. The existing comment in case 0 points out that the lookups run once per call and their results are reused for every row, and that stays true: each branch still resolves the indices once before its loop or its moveToFirst(), then hands the same ints to mapRow for each row. Folding the lookups into a shared helper as well would be a reasonable next step. But it would reshape every branch's setup too, and the lookups are already uniform one-liners. The part that actually drifts is the mapping body, so that is what gets centralised.

I considered going further and collapsing the seven branches into two shapes, list and single, with a flag for whether to release. That would also touch the cleanup in every finally block, and the cleanup is where the kinds really do differ. Cases 0 to 5 call release() after close(), while the default branch only closes the cursor and leaves release to finalize() for kind 6. Keeping each branch's try/finally exactly as it is makes it easy to check that the cleanup has not moved. So the switch, the cursor opening, the presizing, the loop or moveToFirst() guard, and every finally block stay as they are. Only what happens on a row changes.

In the list branches the loop body becomes a single call that appends mapRow's result to arrayList5, arrayList6 or arrayList7 directly. Appending is still in cursor order, so the existing comment about keeping the query's order remains true and I keep it in case 0. In the single-row branches the body of the moveToFirst() block becomes one assignment of mapRow's result to conversation4 or conversation2. The else arm still assigns null, and the return after the if still hands that value back before the finally runs.

With the copies gone, several locals declared at the top of call() become dead: conversation, arrayList, arrayList3, conversation3, arrayList4 and conversation5. I drop those declarations. conversation2 and conversation4 remain, because the single-row branches still assign and return them. Case 2, 4 and 5 share conversation2 as before. They sit in separate switch cases that each return, so sharing a local is harmless.

Comments need care. Case 0 carries the explanation of which columns are read unchecked and which are guarded, plus the example about peerUserId 42. Case 1 says "Same per-column reads as case 0", and case 0's default sibling notes that a NULL friendUuid becomes a null last argument. Those comments describe code that moves into mapRow, so their content moves into mapRow's javadoc and the in-branch copies go. The comment above the default loop, "Same row loop as case 0: each row in cursor order, with the four nullable columns guarded by isNull", stays true because the guarding now happens inside the shared mapping. Case 1's comment about the return value being fixed before the finally also stays true.

Behaviour at the edges is unchanged. An empty result still gives an empty list for kinds 0, 3 and default, and null for kinds 1, 2, 4 and 5. If a column lookup fails, it fails at the same point as before, since the lookups are untouched. If one of the unchecked reads throws on some row, it now throws from inside mapRow, but it still unwinds through the same try, so close() and, for kinds 0 to 5, release() still run. Multiple matching rows in a single-row kind are still ignored after the first, because only one mapRow call happens under moveToFirst().

To make this concrete, take a row with id 7, friendId 3, friendName "A", lastMessage "hi", lastMessageTime 1000, unreadCount 2, conversationUuid NULL, peerUserId 42, peerFriendUuid "p" and friendUuid NULL. Today, under kind 1, the copy reads string8 as null, lValueOf2 as Long 42 and string9 as "p". It takes the isNull arm for friendUuid and builds Conversation(7, 3, "A", "hi", 1000, 2, null, 42L, "p", null). Under the new lines, mapRow reads the same values in the same order. The conditional for friendUuid evaluates to null, and the constructor receives exactly the same ten arguments. If that row's friendUuid were "f" instead, the old code would take the else arm and pass "f", and the new conditional passes "f" as well.

For a list kind with three such rows, the old loop produces an ArrayList of capacity 3 with three Conversations in cursor order, and the new loop produces the same list with the same elements in the same positions. The only difference is that each element is appended straight from mapRow rather than through the conversation/arrayList temporaries.

A test should pin this equivalence down per shape. It should feed a cursor with a mix of rows: one with all four nullable columns NULL, one with all of them set, and one with only friendUuid set. Then it should check that kind 0, kind 3 and an out-of-range kind such as 9 return lists whose Conversations carry exactly those values, with null in the right slots and Long values in the eighth. For kinds 1, 2, 4 and 5 it should check the first row is mapped and that an empty cursor yields null. It is also worth asserting that the cursor is closed in every kind, and that release() is called for kinds 0 to 5 but not from call() for kind 6, since that is the part of each branch deliberately left as it was.

@@ -70,19 +70,35 @@
     }
 
     /**
+     * Maps the row the cursor currently points at to a Conversation, using column indices looked
+     * up once per call(). id, friendId and lastMessageTime are read with getLong, friendName and
+     * lastMessage with getString and unreadCount with getInt, all with no isNull check. The last
+     * four columns are checked with isNull first, so a SQL NULL becomes a Java null; peerUserId is
+     * boxed into a Long only when present. For example, a row with peerUserId 42 and friendUuid
+     * NULL yields Long 42 in the eighth argument and null in the tenth.
+     */
+    private static Conversation mapRow(Cursor cursor, int idColumn, int friendIdColumn, int friendNameColumn, int lastMessageColumn, int lastMessageTimeColumn, int unreadCountColumn, int conversationUuidColumn, int peerUserIdColumn, int peerFriendUuidColumn, int friendUuidColumn) {
+        long id = cursor.getLong(idColumn);
+        long friendId = cursor.getLong(friendIdColumn);
+        String friendName = cursor.getString(friendNameColumn);
+        String lastMessage = cursor.getString(lastMessageColumn);
+        long lastMessageTime = cursor.getLong(lastMessageTimeColumn);
+        int unreadCount = cursor.getInt(unreadCountColumn);
+        String conversationUuid = cursor.isNull(conversationUuidColumn) ? null : cursor.getString(conversationUuidColumn);
+        Long peerUserId = cursor.isNull(peerUserIdColumn) ? null : Long.valueOf(cursor.getLong(peerUserIdColumn));
+        String peerFriendUuid = cursor.isNull(peerFriendUuidColumn) ? null : cursor.getString(peerFriendUuidColumn);
+        String friendUuid = cursor.isNull(friendUuidColumn) ? null : cursor.getString(friendUuidColumn);
+        return new Conversation(id, friendId, friendName, lastMessage, lastMessageTime, unreadCount, conversationUuid, peerUserId, peerFriendUuid, friendUuid);
+    }
+
+    /**
      * Every branch returns from inside a try, so its finally closes the cursor whether mapping
      * completes or throws, and the return value is computed before that cleanup runs.
      */
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException {
-        Conversation conversation;
-        ArrayList arrayList;
-        ArrayList arrayList3;
         Conversation conversation2;
-        Conversation conversation3;
-        ArrayList arrayList4;
         Conversation conversation4;
-        Conversation conversation5;
         // Copies of the two fields; every branch passes them to copyWindowedCursor in the same
         // way, with false as the third argument.
         RoomSqlQuery roomSqlQuery = this.query;
@@ -112,35 +128,9 @@
                     // moveToNext() begins before the first row, so each row is visited exactly
                     // once in cursor order and the loop ends when it returns false.
                     while (cursorCopyWindowedCursor.moveToNext()) {
-                        // The first six values are read with no isNull check: id, friendId and
-                        // lastMessageTime with getLong, friendName and lastMessage with getString,
-                        // unreadCount with getInt.
-                        long j = cursorCopyWindowedCursor.getLong(columnIndex);
-                        long j2 = cursorCopyWindowedCursor.getLong(columnIndex2);
-                        String string2 = cursorCopyWindowedCursor.getString(columnIndex3);
-                        String string3 = cursorCopyWindowedCursor.getString(columnIndex4);
-                        long j3 = cursorCopyWindowedCursor.getLong(columnIndex5);
-                        int i = cursorCopyWindowedCursor.getInt(columnIndex6);
-                        // The last four columns are checked with isNull first, so a SQL NULL
-                        // becomes a Java null; peerUserId is boxed into a Long only when present.
-                        String string4 = cursorCopyWindowedCursor.isNull(columnIndex7) ? null : cursorCopyWindowedCursor.getString(columnIndex7);
-                        Long lValueOf = cursorCopyWindowedCursor.isNull(columnIndex8) ? null : Long.valueOf(cursorCopyWindowedCursor.getLong(columnIndex8));
-                        String string5 = cursorCopyWindowedCursor.isNull(columnIndex9) ? null : cursorCopyWindowedCursor.getString(columnIndex9);
-                        // Both branches build the same Conversation and differ only in the last
-                        // argument: null for a NULL friendUuid, else its string. For example, a
-                        // row with peerUserId 42 and friendUuid NULL yields Long 42 in the eighth
-                        // argument and null in the tenth.
-                        if (cursorCopyWindowedCursor.isNull(columnIndex10)) {
-                            conversation = new Conversation(j, j2, string2, string3, j3, i, string4, lValueOf, string5, null);
-                            arrayList = arrayList5;
-                        } else {
-                            conversation = new Conversation(j, j2, string2, string3, j3, i, string4, lValueOf, string5, cursorCopyWindowedCursor.getString(columnIndex10));
-                            arrayList = arrayList5;
-                        }
                         // Appending keeps the cursor's row order, so the list follows whatever
                         // order the query produces.
-                        arrayList.add(conversation);
-                        arrayList5 = arrayList;
+                        arrayList5.add(mapRow(cursorCopyWindowedCursor, columnIndex, columnIndex2, columnIndex3, columnIndex4, columnIndex5, columnIndex6, columnIndex7, columnIndex8, columnIndex9, columnIndex10));
                     }
                     // The list is returned before the finally block runs its cleanup, and that
                     // cleanup does not touch the list.
@@ -171,26 +161,9 @@
                     // when several rows match, only the first is mapped and the rest are never
                     // read.
                     if (cursorCopyWindowedCursor2.moveToFirst()) {
-                        // Same per-column reads as case 0: the first six unchecked, the last four
-                        // guarded by isNull.
-                        long j4 = cursorCopyWindowedCursor2.getLong(columnIndex11);
-                        long j5 = cursorCopyWindowedCursor2.getLong(columnIndex12);
-                        String string6 = cursorCopyWindowedCursor2.getString(columnIndex13);
-                        String string7 = cursorCopyWindowedCursor2.getString(columnIndex14);
-                        long j6 = cursorCopyWindowedCursor2.getLong(columnIndex15);
-                        int i2 = cursorCopyWindowedCursor2.getInt(columnIndex16);
-                        String string8 = cursorCopyWindowedCursor2.isNull(columnIndex17) ? null : cursorCopyWindowedCursor2.getString(columnIndex17);
-                        Long lValueOf2 = cursorCopyWindowedCursor2.isNull(columnIndex18) ? null : Long.valueOf(cursorCopyWindowedCursor2.getLong(columnIndex18));
-                        String string9 = cursorCopyWindowedCursor2.isNull(columnIndex19) ? null : cursorCopyWindowedCursor2.getString(columnIndex19);
-                        // The friendUuid column alone decides which constructor call runs; the
-                        // other nine values are already read.
-                        if (cursorCopyWindowedCursor2.isNull(columnIndex20)) {
-                            conversation5 = new Conversation(j4, j5, string6, string7, j6, i2, string8, lValueOf2, string9, null);
-                            conversation4 = conversation5;
-                        } else {
-                            conversation5 = new Conversation(j4, j5, string6, string7, j6, i2, string8, lValueOf2, string9, cursorCopyWindowedCursor2.getString(columnIndex20));
-                            conversation4 = conversation5;
-                        }
+                        // The same shared mapping as every other kind: the first six columns
+                        // unchecked, the last four guarded by isNull.
+                        conversation4 = mapRow(cursorCopyWindowedCursor2, columnIndex11, columnIndex12, columnIndex13, columnIndex14, columnIndex15, columnIndex16, columnIndex17, columnIndex18, columnIndex19, columnIndex20);
                     } else {
                         // An empty result yields null rather than an exception, so callers of this
                         // kind must handle null.
@@ -221,22 +194,7 @@
                     int columnIndex30 = kj.v(cursorCopyWindowedCursor3, "friendUuid");
                     // Guarded like case 1: false here means no rows and a null result.
                     if (cursorCopyWindowedCursor3.moveToFirst()) {
-                        long j7 = cursorCopyWindowedCursor3.getLong(columnIndex21);
-                        long j8 = cursorCopyWindowedCursor3.getLong(columnIndex22);
-                        String string10 = cursorCopyWindowedCursor3.getString(columnIndex23);
-                        String string11 = cursorCopyWindowedCursor3.getString(columnIndex24);
-                        long j9 = cursorCopyWindowedCursor3.getLong(columnIndex25);
-                        int i3 = cursorCopyWindowedCursor3.getInt(columnIndex26);
-                        String string12 = cursorCopyWindowedCursor3.isNull(columnIndex27) ? null : cursorCopyWindowedCursor3.getString(columnIndex27);
-                        Long lValueOf3 = cursorCopyWindowedCursor3.isNull(columnIndex28) ? null : Long.valueOf(cursorCopyWindowedCursor3.getLong(columnIndex28));
-                        String string13 = cursorCopyWindowedCursor3.isNull(columnIndex29) ? null : cursorCopyWindowedCursor3.getString(columnIndex29);
-                        if (cursorCopyWindowedCursor3.isNull(columnIndex30)) {
-                            conversation3 = new Conversation(j7, j8, string10, string11, j9, i3, string12, lValueOf3, string13, null);
-                            conversation2 = conversation3;
-                        } else {
-                            conversation3 = new Conversation(j7, j8, string10, string11, j9, i3, string12, lValueOf3, string13, cursorCopyWindowedCursor3.getString(columnIndex30));
-                            conversation2 = conversation3;
-                        }
+                        conversation2 = mapRow(cursorCopyWindowedCursor3, columnIndex21, columnIndex22, columnIndex23, columnIndex24, columnIndex25, columnIndex26, columnIndex27, columnIndex28, columnIndex29, columnIndex30);
                     } else {
                         // No row: null, as in case 1.
                         conversation2 = null;
@@ -264,25 +222,7 @@
                     // Capacity equals the row count, e.g. 3 rows give capacity 3.
                     ArrayList arrayList6 = new ArrayList(cursorCopyWindowedCursor4.getCount());
                     while (cursorCopyWindowedCursor4.moveToNext()) {
-                        long j10 = cursorCopyWindowedCursor4.getLong(columnIndex31);
-                        long j11 = cursorCopyWindowedCursor4.getLong(columnIndex32);
-                        String string14 = cursorCopyWindowedCursor4.getString(columnIndex33);
-                        String string15 = cursorCopyWindowedCursor4.getString(columnIndex34);
-                        long j12 = cursorCopyWindowedCursor4.getLong(columnIndex35);
-                        int i4 = cursorCopyWindowedCursor4.getInt(columnIndex36);
-                        String string16 = cursorCopyWindowedCursor4.isNull(columnIndex37) ? null : cursorCopyWindowedCursor4.getString(columnIndex37);
-                        Long lValueOf4 = cursorCopyWindowedCursor4.isNull(columnIndex38) ? null : Long.valueOf(cursorCopyWindowedCursor4.getLong(columnIndex38));
-                        String string17 = cursorCopyWindowedCursor4.isNull(columnIndex39) ? null : cursorCopyWindowedCursor4.getString(columnIndex39);
-                        // As in case 0, only the friendUuid argument depends on this check.
-                        if (cursorCopyWindowedCursor4.isNull(columnIndex40)) {
-                            conversation = new Conversation(j10, j11, string14, string15, j12, i4, string16, lValueOf4, string17, null);
-                            arrayList4 = arrayList6;
-                        } else {
-                            conversation = new Conversation(j10, j11, string14, string15, j12, i4, string16, lValueOf4, string17, cursorCopyWindowedCursor4.getString(columnIndex40));
-                            arrayList4 = arrayList6;
-                        }
-                        arrayList4.add(conversation);
-                        arrayList6 = arrayList4;
+                        arrayList6.add(mapRow(cursorCopyWindowedCursor4, columnIndex31, columnIndex32, columnIndex33, columnIndex34, columnIndex35, columnIndex36, columnIndex37, columnIndex38, columnIndex39, columnIndex40));
                     }
                     // Returned as a raw ArrayList of Conversation; zero rows give an empty list.
                     return arrayList6;
@@ -306,22 +246,7 @@
                     int columnIndex50 = kj.v(cursorCopyWindowedCursor5, "friendUuid");
                     // Only the first row is read here too.
                     if (cursorCopyWindowedCursor5.moveToFirst()) {
-                        long j13 = cursorCopyWindowedCursor5.getLong(columnIndex41);
-                        long j14 = cursorCopyWindowedCursor5.getLong(columnIndex42);
-                        String string18 = cursorCopyWindowedCursor5.getString(columnIndex43);
-                        String string19 = cursorCopyWindowedCursor5.getString(columnIndex44);
-                        long j15 = cursorCopyWindowedCursor5.getLong(columnIndex45);
-                        int i5 = cursorCopyWindowedCursor5.getInt(columnIndex46);
-                        String string20 = cursorCopyWindowedCursor5.isNull(columnIndex47) ? null : cursorCopyWindowedCursor5.getString(columnIndex47);
-                        Long lValueOf5 = cursorCopyWindowedCursor5.isNull(columnIndex48) ? null : Long.valueOf(cursorCopyWindowedCursor5.getLong(columnIndex48));
-                        String string21 = cursorCopyWindowedCursor5.isNull(columnIndex49) ? null : cursorCopyWindowedCursor5.getString(columnIndex49);
-                        if (cursorCopyWindowedCursor5.isNull(columnIndex50)) {
-                            conversation3 = new Conversation(j13, j14, string18, string19, j15, i5, string20, lValueOf5, string21, null);
-                            conversation2 = conversation3;
-                        } else {
-                            conversation3 = new Conversation(j13, j14, string18, string19, j15, i5, string20, lValueOf5, string21, cursorCopyWindowedCursor5.getString(columnIndex50));
-                            conversation2 = conversation3;
-                        }
+                        conversation2 = mapRow(cursorCopyWindowedCursor5, columnIndex41, columnIndex42, columnIndex43, columnIndex44, columnIndex45, columnIndex46, columnIndex47, columnIndex48, columnIndex49, columnIndex50);
                     } else {
                         conversation2 = null;
                     }
@@ -348,22 +273,7 @@
                     // moveToFirst() decides between a mapped first row and null, as in cases 1, 2
                     // and 4.
                     if (cursorCopyWindowedCursor6.moveToFirst()) {
-                        long j16 = cursorCopyWindowedCursor6.getLong(columnIndex51);
-                        long j17 = cursorCopyWindowedCursor6.getLong(columnIndex52);
-                        String string22 = cursorCopyWindowedCursor6.getString(columnIndex53);
-                        String string23 = cursorCopyWindowedCursor6.getString(columnIndex54);
-                        long j18 = cursorCopyWindowedCursor6.getLong(columnIndex55);
-                        int i6 = cursorCopyWindowedCursor6.getInt(columnIndex56);
-                        String string24 = cursorCopyWindowedCursor6.isNull(columnIndex57) ? null : cursorCopyWindowedCursor6.getString(columnIndex57);
-                        Long lValueOf6 = cursorCopyWindowedCursor6.isNull(columnIndex58) ? null : Long.valueOf(cursorCopyWindowedCursor6.getLong(columnIndex58));
-                        String string25 = cursorCopyWindowedCursor6.isNull(columnIndex59) ? null : cursorCopyWindowedCursor6.getString(columnIndex59);
-                        if (cursorCopyWindowedCursor6.isNull(columnIndex60)) {
-                            conversation3 = new Conversation(j16, j17, string22, string23, j18, i6, string24, lValueOf6, string25, null);
-                            conversation2 = conversation3;
-                        } else {
-                            conversation3 = new Conversation(j16, j17, string22, string23, j18, i6, string24, lValueOf6, string25, cursorCopyWindowedCursor6.getString(columnIndex60));
-                            conversation2 = conversation3;
-                        }
+                        conversation2 = mapRow(cursorCopyWindowedCursor6, columnIndex51, columnIndex52, columnIndex53, columnIndex54, columnIndex55, columnIndex56, columnIndex57, columnIndex58, columnIndex59, columnIndex60);
                     } else {
                         conversation2 = null;
                     }
@@ -394,26 +304,7 @@
                     // Same row loop as case 0: each row in cursor order, with the four nullable
                     // columns guarded by isNull.
                     while (cursorCopyWindowedCursor7.moveToNext()) {
-                        long j19 = cursorCopyWindowedCursor7.getLong(columnIndex61);
-                        long j20 = cursorCopyWindowedCursor7.getLong(columnIndex62);
-                        String string26 = cursorCopyWindowedCursor7.getString(columnIndex63);
-                        String string27 = cursorCopyWindowedCursor7.getString(columnIndex64);
-                        long j21 = cursorCopyWindowedCursor7.getLong(columnIndex65);
-                        int i7 = cursorCopyWindowedCursor7.getInt(columnIndex66);
-                        String string28 = cursorCopyWindowedCursor7.isNull(columnIndex67) ? null : cursorCopyWindowedCursor7.getString(columnIndex67);
-                        Long lValueOf7 = cursorCopyWindowedCursor7.isNull(columnIndex68) ? null : Long.valueOf(cursorCopyWindowedCursor7.getLong(columnIndex68));
-                        String string29 = cursorCopyWindowedCursor7.isNull(columnIndex69) ? null : cursorCopyWindowedCursor7.getString(columnIndex69);
-                        // A NULL friendUuid becomes a null last argument; any other value is read
-                        // with getString.
-                        if (cursorCopyWindowedCursor7.isNull(columnIndex70)) {
-                            conversation = new Conversation(j19, j20, string26, string27, j21, i7, string28, lValueOf7, string29, null);
-                            arrayList3 = arrayList7;
-                        } else {
-                            conversation = new Conversation(j19, j20, string26, string27, j21, i7, string28, lValueOf7, string29, cursorCopyWindowedCursor7.getString(columnIndex70));
-                            arrayList3 = arrayList7;
-                        }
-                        arrayList3.add(conversation);
-                        arrayList7 = arrayList3;
+                        arrayList7.add(mapRow(cursorCopyWindowedCursor7, columnIndex61, columnIndex62, columnIndex63, columnIndex64, columnIndex65, columnIndex66, columnIndex67, columnIndex68, columnIndex69, columnIndex70));
                     }
                     // An empty result still returns an empty list, never null.
                     return arrayList7;
